The place list on the add-location screen can show results for text that is no longer in the input. Every text change starts its own search, and whichever answer arrives last fills the list, even if it belongs to an earlier input. A slow answer for a short prefix can therefore overwrite the results for the full name, and the user may pick a wrong place. The list should only take results that answer the most recently searched input. Pressing the keyboard's search key must not discard a pending answer for the same text.

searchLocations hands the input to findAutocompletePredictions, and its callback unconditionally clears locations, adds the predictions and calls notifyDataSetChanged. Nothing in the callback checks which input the predictions belong to. The header comment says that every text change and the keyboard's search action send the current input, so ordinary typing can leave several searches pending at once. The list then reflects the order in which answers arrive, which is only right if that matches the order in which the searches were started.

I can't assume that order. The lookup is asynchronous in all likelihood, since it reports through a callback, and a place lookup probably goes over the network. Whether PlaceSearch cancels an older request when a new one starts still has to be checked, but this function should not depend on it. It owns the list, so it is the right place to decide whether an answer still applies.

Take a user who types "Par" and then completes it to "Paris", with the answer for "Paris" arriving first. Under the present lines the list is filled for "Paris", then the late callback for "Par" clears it and puts its own predictions there. The input reads "Paris" while the rows answer "Par", and nothing corrects that until another search is answered. With the new lines latestInput is "Paris" when the late callback runs, the comparison of "Par" with "Paris" is false, and the rows for "Paris" stay. If the answers arrive in the order of typing and "Par" is answered before "Paris" is searched, both are accepted in turn, exactly as they are now.

The obvious alternative is a counter that each search increments, with the callback accepting only the highest number. That is too strict here, because the search key sends the current input again without any change to the text. With a counter, pressing it while the answer for "Paris" is pending would reject that answer and make the user wait for a second, equivalent one. What makes predictions outdated is a different input, not a later request, so I remember the input itself. It also means that going from "Par" to "Pari" and back to "Par" lets either answer for "Par" fill the list.

Reading the text field inside the callback would express nearly the same rule, but it would tie the result handling to the view and to the assumption that every search comes from that field. A property set at the start of searchLocations describes the last search directly. It has to be assigned before findAutocompletePredictions is called, because a callback that runs immediately would otherwise be compared with the previous input and be dropped by mistake.

The input type stays String?, and null still goes through to PlaceSearch. Kotlin's == handles null on either side, so a null search is matched like any other. An empty string is also just another input: once it has been searched, a late answer for "Paris" no longer refills the list. I keep sending empty input on as before, because what PlaceSearch returns for it is its own decision.

While the latest search is pending, the previous rows remain, as they do today. Clearing them when each search starts would make the list flicker on every keystroke. If the latest search fails and PlaceSearch never invokes the callback, the old rows also stay, which is no different from now. DiaryEditActivity and DiaryLocationView both refer to this activity by class, and neither the class nor its way of being started changes.

A test should replace PlaceSearch with a fake that holds callbacks and releases them in a chosen order. Releasing "Paris" before "Par" must leave the "Paris" rows in place. Searching "Paris" twice and releasing only the first answer must fill the list, which pins down the search key case. A third case should release an answer for "Paris" after an empty search and find the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by typing and pick one result to return to the calling screen.
- * Every text change, and the keyboard's search action, sends the current input to PlaceSearch,
- * whose predictions replace the contents of a list that the adapter displays. Tapping a row sets
+ * Every text change, and the keyboard's search action, sends the current input to PlaceSearch.
+ * Its predictions replace the contents of a list that the adapter displays, but only if they
+ * answer the input searched for last; answers to other input are dropped. Tapping a row sets
  * RESULT_OK with that LocationInfo and closes the screen. A LocationInfo passed in under
  * "location" prefills the input, which starts the first search.
  */
@@ -41,6 +42,13 @@
      * constructor reads locations.
      */
     private val adapter = LocationAdapter()
+
+    /**
+     * Input of the most recently started search. Predictions for any other input are outdated and
+     * must not reach the list. This holds the input rather than a running number, so that
+     * searching the same text again does not invalidate an answer that is still pending.
+     */
+    private var latestInput: String? = null
 
     inner class LocationAdapter : BaseQuickAdapter<LocationInfo, QuickViewHolder>(locations) {
 
@@ -109,6 +117,8 @@
         })
 
         // Returning true consumes the search key; other actions fall through to default handling.
+        // The key searches the unchanged text again, so an answer still pending for that text
+        // remains valid.
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchLocations(binding.etInput.text.toString())
@@ -127,15 +137,22 @@
     }
 
     /**
-     * Input is passed through as given, null included. Each result clears the list before adding
-     * the new predictions, so results never accumulate.
+     * Input is passed through as given, null included. Searches may be answered in a different
+     * order than they were started, so predictions reach the list only if their input is still
+     * the latest one. Until then the previous rows stay in place. Each accepted result clears the
+     * list before adding the new predictions, so results never accumulate.
      */
     private fun searchLocations(input: String?) {
+        // Set before the call, because the callback compares its own input against it.
+        latestInput = input
         PlaceSearch.getInstance()
             .findAutocompletePredictions(input) { predictions ->
-                locations.clear()
-                locations.addAll(predictions)
-                adapter.notifyDataSetChanged()
+                // A late answer to earlier input must not overwrite the current results.
+                if (input == latestInput) {
+                    locations.clear()
+                    locations.addAll(predictions)
+                    adapter.notifyDataSetChanged()
+                }
             }
     }
 }
